Binary values can only be written from a byte array that is already fully in memory. To send a file or another stream's content, a caller has to read everything into one array first. The X…O hex block carries no length prefix, so the writer could stream the data in pieces instead. Add a way to write binary content directly from an InputStream, read until end of stream. The output must be byte-for-byte what writing the same bytes as an array produces, including a lone N for no data. The caller's stream must be left open.

Today binary data goes through writeBytes(byte[] bs, int len). It writes N when the array is null or len is 0. It throws "offset over size!" when len runs past the array. Otherwise it writes an X, then two uppercase hex digits per byte with the high nibble first, then an O and a newline. The hex digits go out one at a time through writeByte, so each input byte costs two output.write calls. Nothing else in the writer accepts binary input.

The framing matters here. Strings and objects go through writeUtf8, which calls writeLength(bs.length) before the raw bytes. That form can only be written once the whole payload and its size are known. The X…O block has no length at all: the reader presumably consumes hex pairs until it meets the O. So nothing in the format stops the writer from emitting the opening X, pushing hex as data arrives, and closing with O when the source is exhausted. The only thing missing is an entry point that takes a stream, so callers have had to buffer whole payloads in memory. The RPC client builds a TernWriter over its output, and large binary arguments would probably come from files or other streams there.

I want a public writeBytes(InputStream in) that reads the stream to its end and emits the same X…O block. It returns the number of bytes written as a long, since a stream can exceed int range. It does not close the stream, because the caller opened it and may still need it. I keep the writeBytes name because it is the same wire value from a different source. The overload cannot clash with the existing two-argument method, and a null literal only matches the one-argument form. It is a method on TernWriter only; TernOutput belongs to the rest of the program and stays as it is.

The empty case needs care. For arrays, the empty value is written as N, never as "XO\n". The stream method must match, but it cannot know whether a stream is empty without reading from it. So it reads the first chunk before writing anything. If that first read returns -1, it writes N and returns 0. A null stream also gives N, the same as a null array. Only once data is known to exist does it write the X. It then hex-encodes the chunk in hand and keeps reading until read returns -1, then writes O and the newline. A conforming InputStream never returns 0 for a non-empty buffer. If one did, the loop would simply encode nothing for that round and continue.

The hex encoding should exist once and be shared, so both writeBytes methods cannot drift apart. I move the nibble loop into a private writeHex(bs, offset, len). It encodes into a byte buffer in chunks and sends each chunk with writeRaw, so it no longer makes one output.write per digit. The chunk size is a private constant, HEX_CHUNK = 4096 source bytes. The stream method also uses it as its read buffer size, so each read maps to at most one encode pass. Inside writeHex the buffer is sized Math.min(len, HEX_CHUNK)*2. A single allocation of 8192 bytes at most is enough even for a huge array. Allocating len*2 would overflow int for arrays larger than about a gigabyte.

The digits themselves must not change. The current loop passes (byte)(0x0f&(bs[i]>>4)) and (byte)(0x0f&bs[i]) to toHexDigit. toHexDigit already masks with 0xf first, so passing (byte)(b>>4) and b gives the same digit, even for negative bytes whose shift sign-extends. For 0x3C that is still "3C", and for (byte)0xFF it is still "FF". The class header already says byte arrays go out as hex pairs between X and O. I extend that comment to say stream content uses the same block, built chunk by chunk. The explanatory comment about nibble order moves along with the loop into writeHex.

One existing edge must survive. writeBytes(bs, len) with a negative len gets past both checks: len is not 0, and 0+len is not greater than bs.length. Today it writes X, runs the loop zero times, and writes "O\n". If writeHex computed Math.min(len, HEX_CHUNK)*2 for a negative len, it would throw NegativeArraySizeException. So writeHex returns at once when len is zero or less, and that call still produces "XO\n" exactly as before. I am not tightening that validation, because that would change an existing method's exceptions and is not what this is for.

Take a stream holding the two bytes 0x3C and 0xFF. Today a caller has to collect them into an array and call writeBytes(array, 2), which writes "X3CFFO\n". With the new method the first read returns 2, so X is written. writeHex encodes "3CFF" into its buffer and sends it in one writeRaw. The next read returns -1, so "O\n" follows, and the method returns 2. The bytes are identical: "X3CFFO\n". For an empty stream, today's caller would end up with a zero-length array and writeBytes writes N. The stream method sees -1 on its first read and also writes N, returning 0.

A larger case is a stream of 10000 bytes. Depending on how the stream fills reads, the method might see chunks of 4096, 4096 and 1808 bytes. The first is encoded as 8192 hex bytes, the second the same, the third as 3616. Nothing about chunk boundaries shows in the output, because hex pairs never span input bytes. The result is one X, 20000 hex digits, then O and the newline. That is what writeBytes on the same 10000-byte array produces, though that call now also goes out in chunks of up to 8192 digits rather than one write per digit.

The array path keeps all its checks in place and in order. Null or zero length gives N, and a len beyond the array still throws IndexOutOfBoundsException with "offset over size!". Only after both checks does it write X, then writeHex(bs, 0, len), then O and the newline. Output bytes stay exactly as before. The only difference a caller of the existing method could notice is fewer, larger writes on the underlying OutputStream, which does not change the stream's content. writeByte loses its last caller, but it is a small private helper and I leave it alone.

Other approaches would not fit this code. I could have read the whole stream into a ByteArrayOutputStream and delegated to the array method. That keeps the memory cost the new method is meant to avoid. A length-prefixed binary form like writeUtf8's would need a reader change and a new marker, which the stored format cannot take. Streaming is possible only because X…O already has no prefix, so the stream method stays within that existing form.

Exceptions from the source stream propagate as IOException, which the method already declares. If a read fails partway, the output holds an open X block with no O. The caller has to treat the writer as failed, just as for a failure on the output stream itself. I do not try to write a closing O on failure, because that would turn a truncated payload into a well-formed but wrong value on the reader's side.

Tests should pin down several things. A null stream and an empty stream both produce exactly "N" and return 0. A short stream such as 0x3C, 0xFF produces "X3CFFO\n" and returns 2. A stream longer than 4096 bytes, including one that returns short reads, produces the same bytes as writeBytes on the equivalent array. After the call the source stream is still usable, so it was not closed. For the array path, existing expectations must hold: N for null and zero length, the "offset over size!" exception, "XO\n" for a negative len, and the uppercase digits for bytes with the high bit set.

@@ -3,6 +3,8 @@
  * the format TernReader parses. Ints go through writeLength and longs through writeLong, and both
  * pick a length letter by magnitude. Strings, dates, doubles and objects are written as
  * length-prefixed UTF-8 after a T or M marker, and byte arrays as hex pairs between X and O.
+ * That block carries no length, so the content of an InputStream can be written into it chunk
+ * by chunk without buffering it all first.
  * Nulls, empty strings and arrays, and zero are written as a lone N.
  */
 package com.norsato.tern.io;
@@ -11,6 +13,7 @@
 import com.norsato.tern.cache.StringUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
 
@@ -22,6 +25,9 @@
 	
 	final OutputStream output;
 
+	// Source bytes hex-encoded per output write, and the read buffer size for stream input.
+	private static final int HEX_CHUNK=4096;
+
 	public TernWriter(OutputStream output){
 		this.output=output;
 	}
@@ -80,13 +86,38 @@
 		}
 		
 		writeChar('X');
-		// Each byte becomes two hex digits, high nibble first, e.g. 0x3C gives "3C".
-		for(int i=0,il=0+len;i<il;i++){
-			writeByte(toHexDigit((byte)(0x0f&(bs[i]>>4))));
-			writeByte(toHexDigit((byte)(0x0f&(bs[i]))));
-		}
+		writeHex(bs,0,len);
 		writeChar('O');
 		writeChar('\n');
+	}
+
+	/**
+	 * 从输入流读取全部字节并写入，格式与writeBytes(byte[],int)相同。
+	 * X标志，O标志。流为null或没有数据，则写N标志。
+	 * 不关闭输入流。返回写入的字节数。
+	 */
+	public final long writeBytes(InputStream in) throws IOException {
+		if(in==null){
+			writeChar('N');
+			return 0L;
+		}
+		byte[] buf=new byte[HEX_CHUNK];
+		// The first chunk is read before any marker, so an empty stream still gives a lone N.
+		int n=in.read(buf,0,buf.length);
+		if(n<0){
+			writeChar('N');
+			return 0L;
+		}
+		writeChar('X');
+		long total=0L;
+		while(n>=0){
+			writeHex(buf,0,n);
+			total+=n;
+			n=in.read(buf,0,buf.length);
+		}
+		writeChar('O');
+		writeChar('\n');
+		return total;
 	}
 
 	/**
@@ -113,6 +144,25 @@
 	
 	private final void writeChar(char c) throws IOException {
 		output.write((byte) c);
+	}
+
+	private final void writeHex(byte[] bs,int offset,int len) throws IOException {
+		if(len<=0){
+			return;
+		}
+		byte[] hex=new byte[Math.min(len,HEX_CHUNK)*2];
+		int pos=offset,end=offset+len;
+		while(pos<end){
+			int n=Math.min(end-pos,HEX_CHUNK);
+			// Each byte becomes two hex digits, high nibble first, e.g. 0x3C gives "3C".
+			for(int i=0;i<n;i++){
+				byte b=bs[pos+i];
+				hex[i*2]=toHexDigit((byte)(b>>4));
+				hex[i*2+1]=toHexDigit(b);
+			}
+			writeRaw(hex,0,n*2);
+			pos+=n;
+		}
 	}
 
 	/*
